Pages opened in the general web screen cannot take files from the user. When someone taps a file field in a form, such as an attachment or photo upload, nothing opens and the form cannot be completed.

Tapping such a field should bring up the system's file picker and hand the chosen file to the page. Fields that accept several files should allow several to be picked. Backing out of the picker must leave the field usable for another try. On a device with no app able to pick files, the tap should simply do nothing, as today.

The chrome client that the web view receives is an empty anonymous WebChromeClient. WebView does not open a picker for a file input by itself: it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody takes the request. So a tap on a file field ends there. The page is not broken and nothing crashes; the host screen just never answers the question it is asked.

This matters because the screen is a general one. UrlOpener starts it with whatever url it is given, so any form with an attachment field can end up here, and the user has no way past it short of opening the page in a browser. The fix belongs in this activity, since only an activity can start the picker and receive its result.

The natural shape is to override onShowFileChooser, start the intent the framework builds from the page's own request, keep the page's callback while the picker is in front, and answer it from onActivityResult. Using params.createIntent() rather than an intent of my own leaves the mapping of the field's accepted types to the platform. The newer result-contract API would be an alternative, but it depends on what BaseActivity extends, which these lines do not settle. startActivityForResult and onActivityResult are on the platform Activity, so they work either way.

Multiple selection needs care at both ends. As far as I know, the stock intent does not reliably ask for several files, and FileChooserParams.parseResult is made for one uri. I therefore set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and on return I read the clip data first when the result is RESULT_OK. Without clip data, parseResult takes over, which covers the ordinary single pick and the cancelled case.

The rule most easily broken is that an accepted request must be answered, even on cancel. If the callback is held and never called, WebView regards the chooser as still open and later taps on the field stay dead. So every result carrying our request code goes to the callback, with null when nothing was picked, and the field is cleared afterwards. If a new request somehow arrives while an old one is pending, the old one is answered with null before the new one is considered.

The opposite case is a device with no activity for the intent. There startActivityForResult throws ActivityNotFoundException, and I return false without having stored or called the new callback. Returning false hands the request back to WebView, which is exactly the outcome of today's empty client, so such a device sees no difference. Calling the callback as well as returning false would answer the same request twice, so I avoid that.

Two examples make the difference concrete. A field accepting several files is tapped and the user picks two pictures: at present the tap opens nothing and the page gets no file; afterwards the clip holds two items and the page receives an array of two uris. For a tap followed by Back in the picker, the result code is RESULT_CANCELED, the clip branch is skipped, parseResult yields null, the page is told nothing was chosen, and the next tap opens the picker again.

If the activity is recreated while the picker is in front, the new instance has no pending callback, so the safe call drops the result. That is acceptable, because the request belonged to a web view that is gone. The request code is a private constant, 1001; it still has to be checked that BaseActivity does not use the same number for something of its own. super.onActivityResult is called first, so any handling there keeps running. FileChooserParams needs API 21, which the project's minimum probably already meets.

A test should pin down the answering rule above all: start a request, deliver a cancelled result, and expect exactly one null answer, then a second request that opens the picker again. Next come a result with two clip items giving two uris in order, a result with only a data uri giving one, and a result with a foreign request code leaving the pending callback untouched. The existing test on which activity gets started concerns only the class name, and that stays as it is.

@@ -1,6 +1,10 @@
 package com.torrerix.component.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -17,6 +21,9 @@
  * 通用 WebView 界面
  */
 class SimpleWebActivity : BaseActivity<ActivitySimpleWebBinding>() {
+
+    // 网页正在等待的文件选择回调，没有进行中的选择时为 null
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun createViewBinding(): ActivitySimpleWebBinding {
         return ActivitySimpleWebBinding.inflate(layoutInflater)
@@ -62,7 +69,52 @@
             }
         }
 
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // 上一次选择若未结束，先告知网页已取消
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
+
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的文件选择器，交还给 WebView 默认处理
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // 取消时也必须回调，否则网页无法再次打开选择器
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
     }
 
     private fun loadUrlFromIntent() {
@@ -72,4 +124,8 @@
             binding.webView.loadUrl(url)
         }
     }
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 }
